When the local video scan fails, the fragment only hides the loading indicator and leaves a blank screen, with no message and no way to try again. A failed scan should show a clear message, and tapping it should start a fresh scan.

Today the loader callback's onError calls hideLoading and nothing else. The grid stays empty and the failed view never appears, so the user is not told that the scan failed. Only onLoaded with a null or empty list reaches showEmptyView. That method inflates the ViewStub once and sets its text to "没有扫描到本地视频" inside the inflate branch, so the text is fixed after the first inflation.

I want the same failed view to serve both cases with different text. So I move the inflate-once logic into a private showFailedView(tips, retryListener). It inflates the stub only when failedView is null, as before, but now sets the text and click listener on every call. showEmptyView passes its existing message and a null listener. A new showErrorView passes "扫描本地视频失败，点击重试" and a listener that calls loadData. I could add a second stub or a separate error layout, but the layout already has one failed view with a text field. Reusing it keeps the resources unchanged and avoids the double-inflate crash that the existing comment guards against.

Retrying needs showLoading to hide the failed view first. Otherwise the message would stay on top while the loader runs. If the new scan fails again, onError shows the view with the error text. If the scan comes back empty, onLoaded switches it to the empty text and clears the listener, so tapping the empty message does nothing. loadData already checks videoLoader for null, so a tap after onDetach starts no scan. The listener only calls back into the fragment and adds no new lifecycle risk.

For example, a first scan that errors currently leaves loadingView GONE and failedView null, a blank grid. With the change, failedView shows "扫描本地视频失败，点击重试". A tap then hides it, shows loadingView and calls videoLoader.loadVideos. A test should cover three things: onError makes the failed view visible with the error text, a click triggers a new loadVideos call, and a later empty onLoaded shows the empty text with no click listener.

@@ -55,17 +55,35 @@
 	}
 
 	public void showEmptyView() {
+		showFailedView("没有扫描到本地视频", null);
+	}
+
+	public void showErrorView() {
+		// Tapping the message starts a new scan; loadData does nothing once detached.
+		showFailedView("扫描本地视频失败，点击重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+	}
+
+	private void showFailedView(String tips, View.OnClickListener retryListener) {
 		// A ViewStub can be inflated only once, so the inflated view is kept and later calls only
-		// make it visible again.
+		// update its text and make it visible again.
 		if (failedView == null) {
 			failedView = ((ViewStub) findView(R.id.failed_view_stub)).inflate();
-			TextView tipsView = (TextView) failedView.findViewById(R.id.list_failed_text);
-			tipsView.setText("没有扫描到本地视频");
 		}
+		TextView tipsView = (TextView) failedView.findViewById(R.id.list_failed_text);
+		tipsView.setText(tips);
+		failedView.setOnClickListener(retryListener);
 		failedView.setVisibility(View.VISIBLE);
 	}
 
 	public void showLoading() {
+		if (failedView != null) {
+			failedView.setVisibility(View.GONE);
+		}
 		loadingView.setVisibility(View.VISIBLE);
 	}
 
@@ -116,6 +134,7 @@
 			@Override
 			public void onError() {
 				hideLoading();
+				showErrorView();
 			}
 
 			@Override
